When the transfer history cannot be loaded, the only sign is a toast. If there are no rows to show, the screen is then left either blank or with whatever the empty text showed before, so a failed load can look like a wallet with no transfers. For bank transfers that is misleading.

When a load fails and the list is empty, the failure message should stay on screen where the empty text normally sits. The normal wording should return after a successful load that finds nothing. If rows are still listed, that text should be hidden. The toasts should stay.

The response handler treats the empty text as something only a clean load may touch. After the rows are added and the adapter is redrawn, it looks up `tv_empty` and sets it to visible or gone from `transfers.size()`. The catch for `JSONException` redraws the adapter and shows a toast, and the error status branch shows a toast and does nothing else. Neither of them touches the text view, so once the toast fades, nothing on the screen says that the load failed.

The parse failure has a sharper form. The comment above the clear already says that a missing `payment_list` throws after `transfers.clear()`, so the catch redraws an empty list. Take a wallet whose rows are on screen, with the empty text hidden by the earlier success. A refresh that answers `{}` empties the list, the catch redraws it, and the text view stays hidden: the user sees a toast and then a blank area. With the new handling, the catch finds a size of 0 and puts the `error_could_not_process` string in the text view, where it stays.

The error status has the opposite fault. Suppose the first load answers `{"payment_list": []}`, so the empty text is visible with its usual wording, and the next refresh fails with the message "Service unavailable". Today the toast shows that message and the old wording stays underneath, still describing the earlier answer. Afterwards the text view itself reads "Service unavailable". If the following refresh answers with an empty array again, the usual wording comes back, because the success path passes that wording in explicitly.

I want one method to decide both the text and the visibility, called from all three outcomes with the message that fits. The alternative the code suggests is to repeat the `transfers.size()` check in the catch and in the error branch, but three copies could easily drift apart, and the text would then have to be reset separately on success. Another option is a second text view just for failures. That needs a layout change and leaves two views competing for the same empty space, when only one message is ever right at a time.

Reusing the view means its usual wording must be remembered before anything overwrites it. I read it from `tv_empty` in `onCreateView`, straight after inflation, while it still holds what the layout gives it. Reading it later, in the handler, could pick up a failure message and then show that after a good load. Hard-coding a string name would mean guessing at a resource, whereas taking the text from the view keeps the layout in charge. The text view becomes a field alongside the wording, in the same manner as `swipeRefresh`, so the handler no longer looks it up each time.

Rows that survive a failure matter too. If the body is not valid JSON, the exception comes from the `JSONObject` constructor, before the clear, so the earlier transfers remain. Covering them with an error would be worse than the toast alone, so a non-empty list hides the text view whatever message arrives. The error status branch gets the same treatment, as it never alters the list.

One more case is a failed response whose message is null. I have not confirmed whether `getMessage()` can return that, but setting it would make the view visible and empty, which is the very blank screen I am trying to remove. The inline text therefore falls back to `error_could_not_process`. The toast still receives exactly what it receives today. `BankTransferActivity` builds the fragment through `newInstance(walletId)`, and nothing here asks anything new of that call.

A test should pin the sequence rather than single calls: an empty success shows the layout's wording, a failure after it shows the failure message, and another empty success restores the wording. It should also check that `{}` after a populated load leaves the message visible, that an unparseable body after a populated load keeps the rows with the text hidden, and that an error status with a null message shows the general string.

@@ -2,7 +2,8 @@
  * Shows one wallet's bank transfer history in a pull-to-refresh list and lets the user start a new
  * transfer. A refresh sends a BankTransferCall with tag 1, and the response comes back through
  * onItemChanged. There the fragment rebuilds the transfers list from the "payment_list" array,
- * redraws the adapter and shows or hides the empty text. The list is created in onCreate and
+ * redraws the adapter and shows or hides the empty text. When a load fails and there are no rows to
+ * show, the failure message takes the place of the empty text. The list is created in onCreate and
  * handed to the adapter in onCreateView, so later refreshes refill that same list object. A first
  * load is posted once the view is laid out, and returning with RESULT_OK from the new-transfer
  * screen (request code 1) reloads the list.
@@ -50,6 +51,11 @@
     TransferHistoryAdapter adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
+    TextView emptyText;
+    /**
+     * The wording the layout gives the empty text, kept because a failure message can replace it.
+     */
+    CharSequence emptyMessage;
     String walletId;
 
     /**
@@ -120,6 +126,10 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Read before any response arrives, while the view still holds the layout's own wording.
+        emptyText = view.findViewById(R.id.tv_empty);
+        emptyMessage = emptyText.getText();
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.accent);
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Shows the message in the empty text view when there are no rows, and hides the view when
+     * there are. A successful load passes emptyMessage, which also replaces an earlier failure
+     * message.
+     */
+    private void updateEmptyText(CharSequence message) {
+        if (transfers.size() == 0) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only type 1, the tag sent by onRefresh, is handled; other types are ignored.
      */
     @Override
@@ -170,23 +194,22 @@
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                     // The list is cleared after the body parses as an object. If "payment_list" is
                     // missing, getJSONArray throws after this clear, and the catch redraws an
-                    // empty list.
+                    // empty list with the failure message in its place.
                     transfers.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("payment_list");
                     transfers.addAll(BankTransferModel.getModelsFromJArray(jsonArray));
                     adapter.notifyDataSetChanged();
-
-                    TextView emptyText = getView().findViewById(R.id.tv_empty);
-                    if (transfers.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    updateEmptyText(emptyMessage);
                 } catch (JSONException e) {
                     adapter.notifyDataSetChanged();
+                    updateEmptyText(getString(R.string.error_could_not_process));
                     UiUtils.showToast(getContext(), getString(R.string.error_could_not_process));
                 }
             } else {
+                // Without a message of its own, the failure gets the general text, so the screen
+                // is not left blank.
+                updateEmptyText(response.getMessage() != null
+                        ? response.getMessage() : getString(R.string.error_could_not_process));
                 UiUtils.showToast(getContext(), response.getMessage());
             }
 
